The rental records list shows each month with its rentals, but a month cannot report what it adds up to. Every value on a rental, including the price per day and the number of days, is kept as text. Any screen that wants a month's total days or total rental income has to parse each row itself and decide what to do with missing or malformed numbers. Each month should be able to report its number of rentals, total days and total amount, and each rental its own amount. Bad values should not break the list.

A month object holds its label in `month` and the parsed rentals in `list`, and it exposes them only through plain getters and setters. Each `ListBean` row is a bag of strings. The comment on those fields already says the gap out loud: rent_rental and rent_day are text, so totalling a month means parsing each row. Nothing in the class does that parsing. So every caller that wants a month summary header, such as "5 days, 851.00", has to write its own loop, pick a number type, and decide how to treat a null or garbled value. Each would probably do it a little differently.

The natural home for this is the class itself. It is the model of one month, so a month's count, days and amount belong with it, and a rental's own amount belongs with the rental. I want the number handling in one place: one parsing rule, one rounding behaviour, one answer for bad input.

For the arithmetic I choose `BigDecimal` from the standard library rather than double. The values are money. A price like "200.50" times two days should come out as exactly 401.00 and not as a binary approximation. `BigDecimal` also parses the text directly and keeps the scale the server sent, so the result can be displayed with toPlainString and shows no stray digits. Days also come back as `BigDecimal`. This means a fractional day count, if the server ever sends one, is not silently truncated, and both totals have the same type.

There is a question of which collection the totals should read. The expandable base class keeps its own sub-item list, filled only by addSubItem. The `list` field holds everything that was parsed. I read `list`. It is the data as delivered, and it is complete whether or not the rentals have been attached as children yet. It does not depend on the month being expanded. `CarShareLogic` already iterates `getList()` in the same way, so this matches how the rest of the program treats the field. I do not make `setList` call addSubItem on its own, even though the class comment practically invites it. Whatever builds the tree probably adds the sub-items itself, and doing it in the setter too would show every rental twice.

On naming, I avoid the get prefix for the new methods: `rentalCount`, `totalDays`, `totalAmount` on the month, and `dailyPrice`, `dayCount`, `amount` on the rental. These beans are probably filled by a bean-style JSON library. New getters could be picked up as extra properties if an object is ever written back out, and plain method names keep the serialized shape exactly as it is today. All existing getters and setters, `getItemType` and `getLevel` stay untouched. So the adapter's layout choice and `MyRentCaRecordActivity`'s cast of the clicked item behave as before.

Edge cases decide most of the shape. `list` is documented as possibly null, so `rentalCount` returns 0 and both totals return zero in that case instead of throwing. A null element inside the list is skipped and not counted toward the totals. `rentalCount` is still the list size, which matches how many rows the adapter would be handed. A field that is null, blank, or not a number parses to zero through one private static helper, `parseAmount`. It trims surrounding spaces first, so " 150 " is read as 150. The helper lives on the outer class, and the nested `ListBean` can call it directly because it is static.

Take a month with two rentals. The first has rent_rental "150" and rent_day "3". The second has rent_rental "200.50" and rent_day "2". Today the only thing a caller can get is those four strings. With the new methods, the first rental's amount is 450 and the second's is 401.00. The month's `totalDays` is 5, its `totalAmount` is 851.00 and its `rentalCount` is 2. Now suppose the second rental's rent_day arrives as "abc". Its `dayCount` is 0 and its `amount` is 0.00. The month reports 3 days and 450.00, and it still counts 2 rentals, so nothing throws while the list is being bound.

The comments need to keep up. The file header describes the tree and should say that a month can now total its rentals from the parsed list. The comment on `list` should add that the totals read that list, not the expandable children. The comment on the ListBean fields claims that totalling means parsing each row. That stays true of the raw strings, but it should now point at the parsing methods and say that unparsable values count as zero. The only import needed is java.math.BigDecimal, next to the existing java.util.List import.

A test should pin down a few things. The exact decimal result for a fractional price, 851.00 for the example above. Zero for a null `list`. Zero for a row whose day count is blank or non-numeric. Trimming of surrounding whitespace. That a null element is skipped in the totals but still counted in `rentalCount`. And that `getItemType` for a month and a rental still returns 0 and 1, because the adapter relies on those two values to tell the rows apart.

@@ -3,13 +3,15 @@
  * multi-type items. Each month is a level-0 item of type 0, and its ListBean rentals are rows of
  * type 1. The list field holds the parsed rentals, while the expandable base class keeps its own
  * sub-item list. A rental therefore shows under its month only after it has been added with
- * addSubItem.
+ * addSubItem. A month can also total its rentals (count, days and amount) straight from the parsed
+ * list, whether or not the rentals have been added as sub-items yet.
  */
 package com.renvenix.golo3.six.logic.rent;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One month of rental records (level 0 of the records list), holding its rentals (level 1). */
@@ -20,7 +22,8 @@
     private String month;
     /**
      * May be null. These rentals do not become the month's expandable children until each is added
-     * with addSubItem, the same way TripRecordLogic handles trip days.
+     * with addSubItem, the same way TripRecordLogic handles trip days. The month totals below read
+     * this list, not the expandable sub-items.
      */
     private List<ListBean> list;
 
@@ -28,6 +31,29 @@
     public void setMonth(String month) { this.month = month; }
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
+
+    /** Number of rentals in this month, or 0 when the list is missing. */
+    public int rentalCount() { return list == null ? 0 : list.size(); }
+
+    /** Sum of the rental days of this month; rows whose day count cannot be parsed add nothing. */
+    public BigDecimal totalDays() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) return total;
+        for (ListBean bean : list) {
+            if (bean != null) total = total.add(bean.dayCount());
+        }
+        return total;
+    }
+
+    /** Sum of price per day times days over this month's rentals. */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) return total;
+        for (ListBean bean : list) {
+            if (bean != null) total = total.add(bean.amount());
+        }
+        return total;
+    }
 
     /**
      * Type 0 selects the month layout. It must differ from ListBean's type 1, or the adapter
@@ -45,8 +71,8 @@
     /** One rental: owner id, car, renter and owner names, plate, price per day, period and days. */
     public static class ListBean implements MultiItemEntity {
         /**
-         * All values are text, including rent_rental and rent_day. Totalling a month's price or
-         * days means parsing each row.
+         * All values are text, including rent_rental and rent_day. dailyPrice, dayCount and amount
+         * parse them; a missing or unparsable value counts as zero.
          */
         private String rent_car_owner_id, car_brand, car_type, car_user_name, car_owner_name,
                 car_gear_box, car_seat, car_emission, car_plate_number, rent_rental,
@@ -79,6 +105,15 @@
         public String getRent_day() { return rent_day; }
         public void setRent_day(String rent_day) { this.rent_day = rent_day; }
 
+        /** Price per day parsed from rent_rental, or zero when it is missing or not a number. */
+        public BigDecimal dailyPrice() { return parseAmount(rent_rental); }
+
+        /** Days parsed from rent_day, or zero when it is missing or not a number. */
+        public BigDecimal dayCount() { return parseAmount(rent_day); }
+
+        /** What this rental comes to: price per day times days. */
+        public BigDecimal amount() { return dailyPrice().multiply(dayCount()); }
+
         /**
          * Type 1 selects the rental row layout. ListBean implements only MultiItemEntity, so it
          * has no level and cannot expand.
@@ -86,4 +121,16 @@
         @Override
         public int getItemType() { return 1; }
     }
+
+    /** Parses a numeric text value, treating null, blank or malformed text as zero. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
